If initializing the SDK throws partway, the app is already recorded as set up, so every later initializeSDK call with the same Application returns at once and the SDK stays half started for the life of the process. A failed start should still pass its exception on, but the next call should run the whole setup again.

Moving to a different Application has a related fault: the previous one goes on reporting its activities to the SDK. Only the current Application should be followed, whether the earlier one was replaced or its setup failed, and collection begun for it should end.

The guard in initializeSDK compares the incoming app with the static application field, and that field is assigned right after the guard, before TokenStore or NetworkWatcher have done anything and when the manager has only been given the base URL. So the field really means "setup was attempted", while the guard reads it as "setup is done". As long as every step succeeds the two are the same. When a step throws, they differ, and nothing puts the field back.

Take an application A whose token store initialization throws on the first call. Today the exception reaches the caller with application already equal to A. A second call with A updates the base URL, finds application == app and returns quietly, with no lifecycle callbacks registered and no managers initialized. With the new lines, the first call still throws the same exception, but application is null afterwards, so the second call gets past the guard and runs every step from the start. If the cause persists, that second call throws again instead of returning in silence. Callers will notice that, and it is the honest answer.

The other half of the problem is the ActivityMonitor. It is created inline in the registerActivityLifecycleCallbacks call and no reference is kept, so it can never be unregistered. Suppose the SDK is initialized on A, then on B, then on A again. Each call passes the guard, because the field holds null the first time and the other application after that. A ends up with two monitors and B with one, and all three drive the same static state. With the new lines the sequence ends with one monitor on A and none on B. This matters more once a failed setup can be repeated: without cleanup, a failure after registration followed by a retry would put two monitors on the same application.

The simplest alternative is to move the assignment of application below the last step. That fixes the guard, but it leaves a monitor registered after a late failure, and anything that reads the public field during setup would find it null or stale. I prefer to keep the early assignment and undo it on failure. A finally block with a completed flag does that for any throwable without catching or wrapping it, so the caller sees exactly the exception it sees today. The steps move into their own private method, which keeps the try block small and leaves their order alone.

Undoing is the same job as leaving an old application, so one helper serves both. It clears both fields first and then unregisters the monitor, so the guard is open again even if something later in the helper throws. It returns early if there is no monitor, which covers the very first call and a failure before registration.

Unregistering has a consequence of its own. ActivityMonitor is what calls _stopCollectingSensorData and setActivityVisible(false), so if it is removed while an activity is visible, the motion and orientation listeners keep running and the flag stays true. The helper therefore does those two things itself, but only when activityVisible is true. I want that condition because a setup that failed early may not have created the listeners yet, and stopping them then is probably unsafe.

There are limits to accept. If setup on B fails after A was working, A is detached too. I think that is right, since the shared singletons may already point at B, and initializing A again runs a full setup. After a retry, an activity that is already resumed is probably not picked up until its next lifecycle event, as with any late initialization. It still has to be checked that the managers tolerate a second initialization on the same application; they already face repeated calls when the application changes.

A test can pass an Application whose registerActivityLifecycleCallbacks throws once, then assert that the exception comes through, that application is null, and that a second call registers a monitor. A second test should go from A to B with activityVisible true and expect A's callbacks to be unregistered and the flag to be false. A third should repeat a successful call with the same application and expect just one registration.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the SDK, with its state held in static fields. initializeSDK sets up the
  * token store, network watcher, activity lifecycle monitor, signal managers and client, once per
- * Application. _startCollectingSensorData and _stopCollectingSensorData attach or stop the
+ * Application, or again after a setup that failed. _startCollectingSensorData and
+ * _stopCollectingSensorData attach or stop the
  * listeners for one activity. The fetch and refresh methods build the DSC configuration URLs from
  * the base URL. getSensorData returns what the shared CYFManager has collected.
  */
@@ -30,7 +31,14 @@
      */
     public static volatile boolean activityVisible = false;
     public static String baseUrl;
+    /**
+     * The application the SDK is set up on. Null before the first setup and after one that failed.
+     */
     public static Application application;
+    /**
+     * The callbacks registered on the current application, kept so that they can be taken off.
+     */
+    private static ActivityMonitor activityMonitor;
 
     /** Told once whether the SDK started. */
     public interface CYFSDKInitCallback {
@@ -52,12 +60,26 @@
         baseUrl = url;
         manager.setBaseUrl(url);
         // Everything below runs once per Application. A second call with the same app returns
-        // here, while a different app repeats the whole setup.
+        // here unless the first setup failed, while a different app repeats the whole setup.
         if (application == app) return;
+        detachFromApplication();
         application = app;
+        boolean completed = false;
+        try {
+            setUpApplication(app, url);
+            completed = true;
+        } finally {
+            // A setup that threw must not count as done, or no later call could repeat it.
+            if (!completed) detachFromApplication();
+        }
+    }
+
+    /** Runs the setup steps in order. An exception from any of them ends the setup. */
+    private static void setUpApplication(Application app, String url) {
         TokenStore.getInstance().initialize(app);
         NetworkWatcher.setAppContext(app);
-        app.registerActivityLifecycleCallbacks(new ActivityMonitor());
+        activityMonitor = new ActivityMonitor();
+        app.registerActivityLifecycleCallbacks(activityMonitor);
         manager.initializeSystemInfoManager(app);
         manager.initializeAdditionalManager(app);
         manager.initializeBackgroundEventManager(app);
@@ -105,6 +127,25 @@
         manager.stopOrientationListener();
     }
 
+    /**
+     * Forgets the current application, takes the activity monitor off it and ends the collection
+     * that the monitor had started.
+     */
+    private static void detachFromApplication() {
+        Application attached = application;
+        ActivityMonitor monitor = activityMonitor;
+        application = null;
+        activityMonitor = null;
+        // Nothing was registered before the first setup, or when a setup failed early.
+        if (attached == null || monitor == null) return;
+        attached.unregisterActivityLifecycleCallbacks(monitor);
+        // The monitor can no longer report that the visible activity has left.
+        if (activityVisible) {
+            _stopCollectingSensorData();
+            setActivityVisible(false);
+        }
+    }
+
     public static void _refreshDSCSignal(Application app) {
         // A refresh happens only when the manager allows it; otherwise the call does nothing.
         if (manager.canRefreshDSC()) {
